The pay tests only ever send their bridge requests with onPay as the callback, and both compare the page's answer with a call to onPay. An app that ignored the callback in the request and always answered onPay would pass them, although a page that uses any other name would never learn the result of its payment. The tests should also cover a request that names a different callback, for WeChat and for Alipay, and check the exact call that reaches the page. The existing onPay checks and the expected codes must stay as they are.

The bridge request carries three things: the plugin, the callback and the pay arguments. Both tests vary the plugin and the arguments, but the second value is the literal "onPay" each time, and the expected text begins with javascript:onPay in both. The callback is therefore an input that never changes, and the tests say nothing about whether the app reads it.

The gap shows with concrete values. Suppose the WeChat path wrote back a fixed name. For a request with "onPay" the page would get javascript:onPay({"R":"200","code":-2}), which is exactly what the present assertion wants, so it passes. For a request with "payDone" the same app would still write the onPay call, and no present test sends that request. Once the second name is covered, the expected text is javascript:payDone({"R":"200","code":-2}) and the wrong call fails the comparison. The Alipay side works the same way with -1 in place of -2.

I want both services covered rather than one. The comments in these tests describe two different routes back: the WeChat entry activity posts the result and an idle of the main looper delivers it, while Alipay answers from another thread and the test polls for it. The callback name has to survive each route separately, and probably each keeps it in its own way, so a check on one says little about the other.

The steps between the request and the assertion are the same whichever name is sent, and the WeChat ones are long enough that a second copy would be a nuisance to keep in step. I turn each existing test body into a private method that takes the callback and the expected call, and let the tests supply those two strings. The existing test names stay and still ask for the onPay calls with the same codes, so nothing they check today is lost.

I pass the whole expected string instead of building it from the callback inside the shared method. Building it would save a few characters, but the literal shows at a glance what the page receives. It also keeps the comparison independent of any string assembly in the test, and exact text is what these tests are for.

Having the shared method return the answer and leaving the comparison to each test is the other obvious shape. For Alipay that would put the comparison after the final wait for the pay thread to end, so a wrong answer combined with a lingering thread would show up as a failed wait instead of a wrong text. Keeping the assertion inside, right after the poll, preserves the present order: first the answer, then the thread.

I keep one payment per test. The Alipay poll only asks whether the answer starts with javascript:, so a second payment in the same test could be satisfied by the first one's leftover answer before the new one arrives. Separate tests avoid that without touching the poll. The second name is a plain identifier, payDone, because what matters is that the name is honoured, not how unusual names are escaped; that would be a different question with its own expected behaviour.

The opening comment says that every request names the callback onPay, which stops being true, so it has to say that the request names a callback and that the code is passed to the one it named. No import is needed, since the new methods use only calls that the tests already make. I expect the app to honour the name already, as the request has a place for it, but that still has to be checked by running the new cases; if one fails, it points at the app and not at the expected text.

@@ -1,8 +1,8 @@
 /*
  * Opens the page at the test server's bridge path in the WebView activity, renders it, then sends
- * a bridge request that names a pay plugin, the callback onPay and the pay arguments as JSON. Each
- * test checks the exact JavaScript call written back to the page: code -2 for the unpaid WeChat
- * result, -1 for the unpaid Alipay result.
+ * a bridge request that names a pay plugin, a callback and the pay arguments as JSON. Each test
+ * checks the exact JavaScript call written back to the page: code -2 for the unpaid WeChat result,
+ * -1 for the unpaid Alipay result, each passed to the callback that the request named.
  */
 package com.lanbevo.lanrelor.rubikpay;
 
@@ -51,7 +51,21 @@
 
     @Test
     public void unpaidWeChatResultReachesThePageThroughTheEntryActivity() throws Exception {
-        WapLinkPages.navigate(web, WapLinkPages.bridge("PluginWXPayArrayArgu", "onPay", "{\"appid\":\"wx0000000000000000\","
+        assertWeChatAnswers("onPay", "javascript:onPay({\"R\":\"200\",\"code\":-2})");
+    }
+
+    @Test
+    public void unpaidWeChatResultGoesToTheCallbackTheRequestNames() throws Exception {
+        // The page picks the name, so an answer to a fixed onPay would never reach this one.
+        assertWeChatAnswers("payDone", "javascript:payDone({\"R\":\"200\",\"code\":-2})");
+    }
+
+    /**
+     * Pays through WeChat with the given callback, runs the entry activity and checks the call
+     * written back to the page.
+     */
+    private void assertWeChatAnswers(String callback, String expected) throws Exception {
+        WapLinkPages.navigate(web, WapLinkPages.bridge("PluginWXPayArrayArgu", callback, "{\"appid\":\"wx0000000000000000\","
                 + "\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014\",\"noncestr\":\"5K8264\",\"timestamp\":\"1412000000\","
                 + "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}"));
         // The plugin answers by starting an activity, so the result arrives only after that
@@ -64,17 +78,31 @@
         assertTrue(entryActivity.isFinishing());
         // The entry activity posts the result, and only this idle delivers it to the page.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onPay({\"R\":\"200\",\"code\":-2})", WapLinkPages.answer(web));
+        assertEquals(expected, WapLinkPages.answer(web));
     }
 
     @Test
     public void unpaidAlipayResultAnswersMinusOne() throws Exception {
-        WapLinkPages.navigate(web, WapLinkPages.bridge("PluginAliPayArrayArgu", "onPay",
+        assertAlipayAnswers("onPay", "javascript:onPay({\"R\":\"200\",\"code\":-1})");
+    }
+
+    @Test
+    public void unpaidAlipayResultGoesToTheCallbackTheRequestNames() throws Exception {
+        // The name has to survive the change of thread as well.
+        assertAlipayAnswers("payDone", "javascript:payDone({\"R\":\"200\",\"code\":-1})");
+    }
+
+    /**
+     * Pays through Alipay with the given callback, checks the call written back to the page and
+     * waits for the pay thread to end.
+     */
+    private void assertAlipayAnswers(String callback, String expected) throws Exception {
+        WapLinkPages.navigate(web, WapLinkPages.bridge("PluginAliPayArrayArgu", callback,
                 "{\"sign\":\"partner=\\\"2088000000000000\\\"&out_trade_no=\\\"0001\\\"&total_fee=\\\"0.01\\\"\"}"));
         // Alipay answers from another thread, so the test polls until the answer is written
         // instead of idling the looper.
         TestServer.waitFor(() -> WapLinkPages.answer(web).startsWith("javascript:"));
-        assertEquals("javascript:onPay({\"R\":\"200\",\"code\":-1})", WapLinkPages.answer(web));
+        assertEquals(expected, WapLinkPages.answer(web));
         // the pay thread ends once it has answered
         TestServer.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("ALiPayUtils")));
     }
